A game can hand an order to the pay manager for delivery retries, but it has no way to ask which orders are still waiting. Games want to show players that a purchase is still being processed, or avoid starting a duplicate purchase, after a restart or while the retry worker runs. Add a read-only way to query the pending orders by game order number.

Today the pending orders live in the static `orders` list. `rechargeOrder` adds an order there and persists it, and the retry worker in `rechargeMissingOrders` removes it after a successful recharge or after its last failed attempt. Each stored order is a `JSONObject` whose `gameOrderNO` field is the number the game itself supplied through `PayInfo`. Outside the class, though, the list can only be written to, by adding an order or forcing a persist. The game learns about an order only through `FC_PAY_VERIFY_RESULT` notifications, and it gets none for orders that fail silently or that are reloaded from the file on a fresh start. A game that wants to show "purchase pending" has nothing to ask.

I want two public methods on the instance. One returns the game order numbers of every pending order as a list. The other answers whether one given game order number is still pending. I key both on `gameOrderNO` because the game knows that number. The SDK order number or the whole JSON object would expose internal fields and the stored shape, which the game should not depend on. A copy of the `JSONObject`s would also let the game mutate the very objects the worker later writes to disk.

The list is a `CopyOnWriteArrayList`, so a for-each loop iterates over a snapshot and never fails while the worker removes entries or a `rechargeOrder` thread adds one. The returned `ArrayList` is a fresh copy, so the caller cannot change the pending set through it. The query ignores `resendCount` on purpose. An order near its last attempt is still pending. An empty or null number passed to the check answers false straight away, since no stored order can be matched by it. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes. `persistOrder`, the stored format and the retry passes stay as they are.

There are two caveats, which I note in the Javadoc and which a test should pin down. First, `rechargeOrder` adds the order on its own background thread, so right after the call the number may not be in the list yet. Second, an order leaves the list after success and also after it is dropped when a failure finds its count at 19, so "not pending" does not mean "delivered". Take the example of `rechargeOrder(payInfo("g9"), 0, "")`. Once its thread has run, `getMissingOrderNOs()` gives ["g9"] and `isOrderMissing("g9")` gives true. After the worker's `rechargeForOrder` succeeds and `orders.remove(j)` runs, they give [] and false. Before this change, neither answer can be obtained at all.

A test should also cover an order loaded from an existing `orders` file on first `instance()`. Its number should be reported before any worker has run. Asking for an unknown number, or an empty string, should return false.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -253,6 +255,35 @@
 		}
 	}
 
+	/**
+	 * Returns the game order numbers of the orders still waiting for delivery, in the order they
+	 * were added. The list is a copy. An order added by rechargeOrder shows up only once its
+	 * thread has stored it, and an order leaves after success or after its last failed attempt.
+	 */
+	public List<String> getMissingOrderNOs() {
+		List<String> orderNOs = new ArrayList<String>();
+		for(JSONObject order : orders) {
+			orderNOs.add(JSONUtils.getString(order, "gameOrderNO"));
+		}
+		return orderNOs;
+	}
+	
+	/**
+	 * Tells whether the order with the given game order number is still waiting for delivery.
+	 * False does not mean delivered, since dropped orders are gone as well.
+	 */
+	public boolean isOrderMissing(String gameOrderNO) {
+		if(StringUtils.isEmpty(gameOrderNO)) {
+			return false;
+		}
+		for(JSONObject order : orders) {
+			if(gameOrderNO.equals(JSONUtils.getString(order, "gameOrderNO"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGameCurrencyName() {
 		return gameCurrencyName;
 	}
